A rule's alarm is set again only after the device restarts. The alarm is stored as a fixed instant, worked out from the rule's hour and minute in the time zone in effect when it was set. If the user changes time zone, or sets the clock back or forward, the move runs at the wrong local hour or skips a day. An app update can also leave rules without alarms. Every enabled rule should be set again after any of these events, so that each transport still runs at the hour and minute the user chose.

The receiver has two jobs. When an alarm fires, it runs one rule. When it gets `BOOT_COMPLETED`, it calls `rescheduleEnabledRules`, which reads every enabled row from `TransportRulesTable` and calls `scheduleAlarm` for each one. `onReceive` picks between them with a single test: `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())`. Any other intent is treated as a rule alarm and goes to `runRule` with the `rule_id` extra.

`scheduleAlarm` turns the rule's `hour` and `minute` into an absolute time. It takes `Calendar.getInstance()`, which uses the default time zone at that moment, sets hour, minute, second and millisecond, and adds a day if that time is not after `System.currentTimeMillis()`. It then hands `time.getTimeInMillis()` to `setExactAndAllowWhileIdle` or `setExact` with `RTC_WAKEUP`. From then on the alarm is only a count of milliseconds since the epoch. It knows nothing of the hour the user picked.

That is where the weakness lies. Take a daily rule at 07:30, scheduled at 22:00 in a UTC+1 zone. The alarm is fixed at 06:30 UTC the next day. If the user travels and the device switches to UTC+3, the alarm still fires at 06:30 UTC, which is 09:30 local. The `runRule` that follows calls `scheduleAlarm` again and the next day is right, but that one run is two hours late. Going the other way it would be early.

Setting the clock by hand is worse. Say the clock reads 10 March 12:00 but is really a day ahead. The 07:30 rule is set for 11 March 07:30. The user then corrects the clock to 9 March 12:00. The alarm is now almost two days away, and the 10 March run never happens. If the clock jumps forward past the alarm, it fires at once, which is tolerable. Jumping back silently loses runs.

An update of the app is the third gap. Alarms are tied to the installed package, and the class comment already counts on alarms not surviving a restart. I treat an update the same way and set everything again after `ACTION_MY_PACKAGE_REPLACED` as well, rather than rely on the alarms outliving it. Setting them again is cheap and harmless even when they did survive.

The fix rests on machinery that already exists. `rescheduleEnabledRules` does exactly what is needed after each of these events: it works out the next hour:minute in the current zone and clock for every enabled rule. `scheduleAlarm` builds its `PendingIntent` with the rule id as request code and `FLAG_UPDATE_CURRENT`, so the `PendingIntent` matches the existing one and the `AlarmManager` call replaces the old alarm rather than adding a second. Only the decision in `onReceive` has to widen. I replace the single `equals` check with a small static helper, `isRescheduleAction`. It switches on the action string and accepts `ACTION_BOOT_COMPLETED`, `ACTION_MY_PACKAGE_REPLACED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These are all compile-time constant strings, so a string switch works. The local is renamed from `boot` to `reschedule` to say what it now means.

I considered the other route the code suggests: store the local hour and minute and check them when the alarm fires, skipping and re-arming if the local time is wrong. That is strictly worse. It cannot rescue the run that a backwards clock change pushes two days out, because nothing fires in between. It would also leave the rule-alarm path doing two jobs. Listening for the system's own change broadcasts fixes the cause, and the rest of the class stays as it is.

Several edge cases need thought. The intent `AlarmManager` delivers has no action, so `getAction()` returns null. The helper must return false for null and not pass it to a string switch, which would throw. With that guard, rule alarms keep going to `runRule` exactly as now, and an unknown action still falls through to `runRule` with id -1, which finds no row and returns.

If a clock jump forward makes a one-time rule's alarm fire at the same moment as `TIME_SET`, two threads may run. `runRule` disables the rule. `rescheduleEnabledRules` may have read it while still enabled and set one more alarm. When that alarm fires, `runRule` sees `!rule.enabled` and does nothing, so the race is harmless. For a daily rule, both paths compute the same next time, so the second call just replaces the first with an identical alarm.

Other parts of the program have to change too. `scheduleAlarm` and `cancelAlarm` keep their signatures, so the rule-list toggle, the delete listener and the save listener keep working unchanged. The manifest entry for this receiver almost certainly lists only `BOOT_COMPLETED` today. It still has to be checked and given intent filters for `android.intent.action.MY_PACKAGE_REPLACED`, `android.intent.action.TIME_SET` and `android.intent.action.TIMEZONE_CHANGED`, or the new branch will never be reached. All three are exempt from the implicit-broadcast limits of newer Android versions, so a manifest receiver is enough. The class comment and the `scheduleAlarm` comment both claim less, or something narrower, than is now true, so both are rewritten. I also give `rescheduleEnabledRules` a short comment saying it replaces alarms that already exist.

A test should pin down `isRescheduleAction`. It should return true for the four actions and false for null, for an empty string and for an unrelated action such as `ACTION_SCREEN_ON`. With a fixed default time zone, a second test can call `scheduleAlarm` for a rule at 07:30, change the default zone, call `rescheduleEnabledRules`, and assert through a shadow `AlarmManager` that one alarm remains for that request code and that it falls on 07:30 in the new zone.

@@ -19,13 +19,18 @@
 /**
  * Target of the rule alarms: when a rule's alarm fires, the files of its source folder are moved
  * into its destination folder. A repeat-daily rule is set again for the next day; a one-time rule
- * is switched off once it has run. After BOOT_COMPLETED (alarms do not survive a restart) every
- * enabled rule is set again.
+ * is switched off once it has run. Every enabled rule is set again after a restart or an update of
+ * the app (alarms do not survive them) and after the clock or the time zone is changed (an alarm is
+ * an instant, so it would no longer fall on the rule's hour:minute).
  */
 public class AutoTransportInitBroadcast extends BroadcastReceiver {
     public static final String EXTRA_RULE_ID = "rule_id";
 
-    /** Sets the rule's alarm at the next hour:minute to come; a later call replaces it. */
+    /**
+     * Sets the rule's alarm at the next hour:minute to come in the current time zone; a later call
+     * replaces it. The alarm is kept as an instant, so it must be set again when the clock or the
+     * time zone changes.
+     */
     public static void scheduleAlarm(Context context, TransportRule rule, AlarmManager alarmManager) {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, rule.hour);
@@ -60,13 +65,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final Context appContext = context.getApplicationContext();
-        final boolean boot = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+        final boolean reschedule = isRescheduleAction(intent.getAction());
         final int ruleId = intent.getIntExtra(EXTRA_RULE_ID, -1);
         final PendingResult result = goAsync();
         // Moving files may take longer than a receiver may block the main thread.
         new Thread(() -> {
             try {
-                if (boot) {
+                if (reschedule) {
                     rescheduleEnabledRules(appContext);
                 } else {
                     runRule(appContext, ruleId);
@@ -77,6 +82,27 @@
         }).start();
     }
 
+    /**
+     * Whether the broadcast asks for every enabled rule to be set again: after a restart or an
+     * update of the app the alarms are gone, and after the clock or the time zone changes they no
+     * longer fall on the rules' hour:minute. The rule alarms themselves carry no action.
+     */
+    static boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Sets every enabled rule's alarm anew; an alarm still pending for a rule is replaced. */
     static void rescheduleEnabledRules(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Cursor cursor = TransportRulesDatabase.getInstance(context).getReadableDatabase().rawQuery(
